The only way to find out whether a link is supported is to route it, and routing opens the browser, a dialog or a page as it answers. A banner or message whose link this version does not understand therefore looks tappable and then does nothing. Callers should be able to ask beforehand, with nothing opened or logged, whether the link itself is one that routing accepts. Existing routing must behave as before.

`route` returns a Boolean that says whether a link was recognised, but that answer comes together with its side effects. For a web link it logs a match and calls `DefaultBrowserFragment.start`, and for a link with the wrong scheme or host it logs a skip and returns false. A screen that wants to hide or disable an unsupported link has no way to use that answer, because asking the question already performs the navigation. The banner click handler and the web bridge both call `route` at the moment of the click, which is too late for deciding how the link should look.

I add a public `canRoute` that takes only the link string. It needs no `MessageType`, since the source of a link does not affect whether the link is understood. I considered a dry-run parameter on `route`, but every branch that opens something would then need a condition around it, and one forgotten condition would navigate by accident. A separate function cannot open anything. The risk is that the two functions drift apart, so the web prefix test and the scheme and host test move into `isWebLink` and `isAppLink`, which both functions call. The existing prefix test checks for both "http" and "https", but the first already covers the second, so `isWebLink` needs only one check and accepts the same strings.

For app links, `canRoute` reads `action` and returns false when it is missing. The recharge and web actions are accepted by name, and other actions are looked up in `routePages`, so a page registered there later is recognised without touching `canRoute`. Two pages also depend on an id. `userHomePage` needs a `userId` above zero, and `liveRoomPage` accepts a missing `roomId` but not one that fails to parse as a Long. These two rules should match the navigation branches of `route`, which is worth confirming in a test.

Take an app link with the right scheme and host and `action=momentDetailPage`. Today a caller can only pass it to `route`, which probably opens the page. With `canRoute` the answer is true and nothing opens, because the key is in `routePages`. With `action=rankPage` the lookup finds nothing and the answer is false. With `action=userHomePage` and `userId=0` the answer is also false. A plain https address gives true before any URI parsing takes place.

The answer covers the link and not the state of the app, so `route` can still return false later, for instance if no suitable activity is on top, and the comment on `canRoute` says so. An opaque URI has a null host, so `isAppLink` rejects it before `getQueryParameter` could throw on it, and `canRoute` needs no catch. Tests should pin down each action name, a missing action, a wrong host, a non-numeric `roomId` and a `userId` of zero.

@@ -32,6 +32,33 @@
         "userHomePage" to UserHomeActivity::class.java,
         "momentDetailPage" to MomentDetailActivity::class.java
     )
+
+    /**
+     * Tells whether [route] accepts this link, without opening or logging anything.
+     * The answer covers the link only: [route] can still return false when the app is not in a
+     * state to navigate, for example when userHomePage finds no started activity on top.
+     */
+    fun canRoute(uriString: String): Boolean {
+        if (isWebLink(uriString)) return true
+
+        val uri = Uri.parse(uriString)
+        if (!isAppLink(uri)) return false
+
+        val action = uri.getQueryParameter("action") ?: return false
+        return when (action) {
+            "recharge", "web", "webPage" -> true
+            "userHomePage" -> (uri.getQueryParameter("userId")?.toLongOrNull() ?: 0L) > 0L
+            // A missing roomId is accepted, a non-numeric one is not.
+            "liveRoomPage" -> uri.getQueryParameter("roomId").let { it == null || it.toLongOrNull() != null }
+            else -> routePages.containsKey(action)
+        }
+    }
+
+    private fun isWebLink(uriString: String): Boolean = uriString.startsWith("http")
+
+    private fun isAppLink(uri: Uri): Boolean =
+        uri.scheme == "chatapp" && uri.host == "m.chatapp.example"
+
     /**
      * 统一路由执行入口。
      * 返回 true 表示路由识别成功（并尝试触发跳转），false 表示无效或无法处理。
@@ -41,7 +68,7 @@
         try {
             // Any string beginning with http, which covers https, skips URI parsing. It returns
             // true even if App.instance is null and nothing opens.
-            if (uriString.startsWith("http") || uriString.startsWith("https")) {
+            if (isWebLink(uriString)) {
                 logInfo("Route.路由", "路由匹配完成 result=success source=$routeLabel route=external_web")
                 App.instance?.applicationContext?.let {
                     DefaultBrowserFragment.start(it, uriString, "")
@@ -50,11 +77,9 @@
             }
 
             val uri = Uri.parse(uriString)
-            val scheme = uri.scheme
-            val host = uri.host
 
             // 硬校验 scheme 和 host
-            if (scheme != "chatapp" || host != "m.chatapp.example") {
+            if (!isAppLink(uri)) {
                 logInfo("Route.路由", "路由匹配完成 result=skip source=$routeLabel route=unsupported reason=unsupported_uri")
                 return false
             }
